The transmitter can already split a message into segments of limited payload, but nothing outside the helper can set that limit. Every message therefore goes out as one frame, whatever its size. Callers talking to peers with small receive buffers need a way to set the segment size.

Segmentation is keyed on d_aux_txmtu. comm_encapsulate_sohsar caps each segment at that value when it is above zero, and the ACK path frames the next segment while d_aux_txlen remains. But reset writes d_aux_txmtu = 0 on every comm_start, and no method ever assigns anything else. The whole segmentation path is unreachable from outside. For example, a 300-byte payload today always goes out as one 305-byte frame, because 0 disables the cap.

I follow the pattern the class already uses for its tunables, DEFAULT_AUX_TXGAP_TIME and DEFAULT_AUX_RESP_TIME: a per-instance default with a set_DEFAULT_ setter that logs the value. Since reset runs inside comm_start and clears the working value, a setter that only wrote d_aux_txmtu would be wiped by the next start. So reset loads d_aux_txmtu from the new default instead of from 0. The default stays 0, so callers that never use the setter see no change. The existing start and stop sequence on a fresh helper behaves exactly as before.

Mid-transfer changes are the edge case. The ACK branch in the worker calls comm_encapsulate_sohsar for the next segment without holding the lock. Changing the MTU between segments of one message would make segment sizes inconsistent with what was planned. The setter is therefore synchronized, like comm_write, and it updates the live d_aux_txmtu only while comm_is_txrdy() reports the transmitter free. Otherwise it stores the default, which takes effect at the next comm_start. A zero or negative value needs no special handling, because the existing check is d_aux_txmtu > 0, so either means one frame per message.

With the MTU set to 128, the same 300-byte payload becomes three segments. d_aux_txlen goes 300, 172, 44, 0, so only the third segment gets the last-segment bit. A test should set 128 before comm_start, write 300 bytes and check that the first frame's length bytes read 0x00 0x80. It should also check that the default of 0 still yields one frame with length 0x01 0x2C.

@@ -30,6 +30,12 @@
 	 * when this reaches zero or a NAK/WAIT clears it.
 	 */
 	private long DEFAULT_AUX_RESP_TIME = 300;
+	/**
+	 * Segment payload limit that reset loads into d_aux_txmtu; 0 keeps each message in one frame.
+	 * Its setter applies at once only while the transmitter is free, otherwise at the next
+	 * comm_start.
+	 */
+	private int DEFAULT_AUX_TXMTU = 0;
 
 	/**
 	 * getInstance(true) drops this reference without calling comm_stop, whereas freeInstance stops
@@ -171,7 +177,7 @@
 	 */
 	private void reset() {
 		Logger.i(m_className, "reset called");
-		d_aux_txmtu   = 0;
+		d_aux_txmtu   = DEFAULT_AUX_TXMTU;
 		byte val_byte = 0;
 
 		p_aux_txptr   = null;
@@ -207,6 +213,14 @@
 		Logger.i(m_className, "set_DEFAULT_AUX_RESP_TIME, val: " + val);
 
 		DEFAULT_AUX_RESP_TIME = val;
+	}
+
+	public synchronized void set_DEFAULT_AUX_TXMTU(int val) { 
+		Logger.i(m_className, "set_DEFAULT_AUX_TXMTU, val: " + val);
+
+		DEFAULT_AUX_TXMTU = val;
+		if (comm_is_txrdy())
+			d_aux_txmtu = val;
 	}
 
 	/**
